The sheet that asks a user to confirm leaving a survey has two fixed sets of texts, one for a new survey and one for an edit. A screen that starts a survey as part of something larger, such as a challenge or a treatment plan, cannot tell the user what leaving means there.

Let the caller of the survey contract supply its own title, message and confirm button label for that sheet, for new surveys and edits alike. Each text is optional, and any text not supplied keeps today's default. Existing callers must compile and behave as before.

The need starts in `askExit()`. It builds a `ConfirmSheetParameters` from a key, a title, a message and a button, and all three texts come from string resources chosen by `viewModel.isInEditMode()`. The mode is the only thing that affects the wording. Whoever launched the survey has no influence on it, even though that screen is the one that knows why the user was sent here.

`Contract.Input.NewSurvey` shows why this matters. It carries `challengeId` and `treatmentPlanSlug`, so a survey can belong to a challenge or a plan. Leaving such a survey probably means something different from leaving a standalone one, yet both show `new_survey_exit_dialog_title` and `new_survey_exit_dialog`. The edit side has the same limit: every edit gets `edit_survey_exit_dialog` and a button labelled `button_cancel`.

One way out is to branch on `challengeId` or `treatmentPlanSlug` inside `askExit()` and add more string resources. I don't want that, because the survey screen would then have to know the vocabulary of every flow that launches it, and each new flow would mean another branch. The wording belongs to the caller, and the contract is already the place where a caller describes the survey it wants, so the option goes there.

I group the three texts in a small data class, `ExitTexts`, with `title`, `message` and `confirmLabel`, all nullable and defaulting to null. Three loose parameters on each input would also work, but they would have to be repeated on `NewSurvey` and `EditSurvey` and kept in step by hand. With one type, `Input` can declare `exitTexts` once, and both variants override it. Code that handles an `Input` can then read the texts without knowing which variant it holds.

Compatibility decides where the new parameter goes. `SurveyViewModel` also constructs a `NewSurvey`, so the constructor has users besides the launching screens. I put `exitTexts` last in both data classes with a default of null. A call that passes the present arguments, by position or by name, therefore still compiles and gets null for the new property. An `is NewSurvey` check, such as the one in `InitialDataUseCase`, is not affected either.

Next, the texts have to travel through the intent. Making `ExitTexts` serializable and storing it as one extra would be short, but it ties the extra to the shape of a class for the sake of three strings. Three plain string extras, `exitTitle`, `exitMessage` and `exitConfirmLabel`, match how `clinicSlug` and the other strings are already written. None of these names clashes with the keys that `createIntent` uses today.

The writing happens before the `when` in `createIntent`, because the texts are common to both variants and should not be duplicated in each branch. If `exitTexts` is null, none of the three keys is written, so an existing caller produces the same extras as now. If it is present with only some texts set, the missing ones are stored as null, and `getStringExtra` gives null for them just as it does for an absent key. The KDoc there says an edit carries only `requestId`. That is no longer the whole truth once texts can be attached, so the comment has to mention them.

Reading goes into `Contract.readExitTexts`, so the three key names are written and read within the same object. It always returns an `ExitTexts`, possibly with every field null, which spares the activity a second level of null handling. I make it internal because only the activity needs it, and callers should see just the input types. The key strings stay literals, in line with the other extras.

The activity could get the texts through the view model, since that is built from the same extras. However, the texts are purely presentational, and `askExit()` already resolves its strings with `getString` in the activity. Reading them directly from the intent keeps the view model out of it. One consequence is that a `NewSurvey` built by `SurveyViewModel` probably has a null `exitTexts` even when the caller supplied texts, which is harmless as long as nothing there uses them for display. Android hands the launch intent back when it recreates an activity, so a lazy property is enough to keep the wording after a rotation.

In `askExit()` I resolve each text as the caller's value or, failing that, the resource for the current mode. The present body repeats the `isInEditMode()` call inside each of three nested `getString` expressions, and adding a fallback to each would make the nested constructor call hard to read. I ask for the mode once and name the three results before building the parameters. The result key `SurveyActivity.confirmResult` and the order of the arguments stay exactly as they are, so the confirmation is still reported under the key that `onCreate` listens for.

Take a `NewSurvey` with `challengeId` set to "steps" and no exit texts. Under the present lines the title is `new_survey_exit_dialog_title`, the message is `new_survey_exit_dialog` and the button is `new_survey_exit_dialog_submit`. Under the new lines `createIntent` writes no exit extras, `readExitTexts` returns three nulls, and each falls back to the same resource, so the sheet is identical. If that caller passes a title of "Leave the challenge?", a message and a label of "Leave", the sheet shows those three strings, which nothing can achieve today.

A partial case is an `EditSurvey` given `ExitTexts(message = "Your earlier answers are kept.")`. Today that caller can only get `edit_survey_exit_dialog` as the message. With the new lines the message is the caller's sentence, while the title still comes from `edit_survey_exit_dialog_title` and the button from `button_cancel`. The fallback works per text, so a caller does not have to copy the default title just to change one sentence.

Only null triggers the fallback. An empty string is shown as given, because replacing it silently would hide the caller's choice, and a caller that wants the default can simply leave the text out. The contract takes resolved strings instead of resource ids, so a caller can include a challenge name. The cost is that after a language change the sheet keeps the caller's text in the old language until the survey is launched again. The default texts don't have this problem, because they are still resolved when the sheet opens.

Tests should cover the contract first. For both variants, an intent created with all three texts should give an equal `ExitTexts` back from `readExitTexts`, and one created without them should have none of the three keys. A partial `ExitTexts` should come back with null in the missing fields. These need a real `Intent`, so they belong in an instrumented or Robolectric test. For the activity, it's worth checking that `askExit()` mixes a custom message with the edit title and `button_cancel`, and that a launch without texts shows the defaults of each mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a survey flow in a navigation graph, either starting a new survey or editing an existing
  * request, and hands the request id back to the caller. Contract packs its input into intent
- * extras, and the view model is built from those extras. The activity watches the back stack to
+ * extras, and the view model is built from those extras. The same extras may carry the caller's
+ * own wording for the exit sheet. The activity watches the back stack to
  * update the up button, the title and the discard item, and it finishes once the exit sheet
  * reports a confirmation. When the view model's state becomes Finished, the request id is set as
  * the RESULT_OK result, which parseResult reads back as a UUID.
@@ -63,37 +64,54 @@
         viewModelFactory.create(this, intent.extras)
     }
 
+    /**
+     * Read from the launch intent, which is kept when the activity is recreated, so the exit sheet
+     * does not lose the caller's wording.
+     */
+    private val exitTexts: Contract.ExitTexts by lazy {
+        Contract.readExitTexts(intent)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySurveyBinding {
         return ActivitySurveyBinding.inflate(inflater)
     }
 
     /**
-     * Opens the confirm sheet under the same key that onCreate listens for. In edit mode the sheet
-     * uses the edit texts and a button labelled with the cancel string; otherwise it uses the
-     * new-survey texts and submit label.
+     * Opens the confirm sheet under the same key that onCreate listens for. Texts given by the
+     * caller come first. For each one left out, edit mode uses the edit texts and a button labelled
+     * with the cancel string; otherwise the new-survey texts and submit label are used.
      */
     override fun askExit() {
+        val isInEditMode = viewModel.isInEditMode()
+        val title = exitTexts.title ?: getString(
+            if (isInEditMode) {
+                R.string.edit_survey_exit_dialog_title
+            } else {
+                R.string.new_survey_exit_dialog_title
+            }
+        )
+        val message = exitTexts.message ?: getString(
+            if (isInEditMode) {
+                R.string.edit_survey_exit_dialog
+            } else {
+                R.string.new_survey_exit_dialog
+            }
+        )
+        val confirmLabel = exitTexts.confirmLabel ?: getString(
+            if (isInEditMode) {
+                R.string.button_cancel
+            } else {
+                R.string.new_survey_exit_dialog_submit
+            }
+        )
+
         controller.navigateSafely(
             GraphTpSurveyDirections.toConfirm(
                 ConfirmSheetParameters(
                     "SurveyActivity.confirmResult",
-                    getString(if (viewModel.isInEditMode()) {
-                        R.string.edit_survey_exit_dialog_title
-                    } else {
-                        R.string.new_survey_exit_dialog_title
-                    }),
-                    getString(if (viewModel.isInEditMode()) {
-                        R.string.edit_survey_exit_dialog
-                    } else {
-                        R.string.new_survey_exit_dialog
-                    }),
-                    ConfirmSheetParameters.Button(
-                        getString(if (viewModel.isInEditMode()) {
-                            R.string.button_cancel
-                        } else {
-                            R.string.new_survey_exit_dialog_submit
-                        })
-                    )
+                    title,
+                    message,
+                    ConfirmSheetParameters.Button(confirmLabel)
                 )
             )
         )
@@ -187,7 +205,19 @@
 
     object Contract : ActivityResultContract<Contract.Input, UUID?>() {
 
+        /**
+         * Wording of the exit sheet chosen by the caller. A text left null keeps the default of the
+         * mode the survey is opened in, so a caller can replace only some of them.
+         */
+        data class ExitTexts(
+            val title: String? = null,
+            val message: String? = null,
+            val confirmLabel: String? = null
+        )
+
         sealed interface Input {
+
+            val exitTexts: ExitTexts?
 
             data class NewSurvey(
                 val clinicSlug: String?,
@@ -196,21 +226,30 @@
                 val challengeId: String?,
                 val treatmentPlanSlug: String?,
                 val initialValues: List<EcrfFill>?,
-                val initialMedicalRecords: List<MedicalRecord>?
+                val initialMedicalRecords: List<MedicalRecord>?,
+                override val exitTexts: ExitTexts? = null
             ): Input
 
             data class EditSurvey(
-                val requestId: UUID
+                val requestId: UUID,
+                override val exitTexts: ExitTexts? = null
             ): Input
         }
 
         /**
-         * Exactly one branch runs. A new survey carries its setup fields, while an edit carries
-         * only requestId. Null lists are left out entirely rather than written as empty lists, and
-         * they are copied into ArrayList because putParcelableArrayListExtra requires that type.
+         * The exit texts are common to both kinds of input, so they are written before the branch,
+         * and only when the caller gives them. After that exactly one branch runs. A new survey
+         * carries its setup fields, while an edit carries only requestId. Null lists are left out
+         * entirely rather than written as empty lists, and they are copied into ArrayList because
+         * putParcelableArrayListExtra requires that type.
          */
         override fun createIntent(context: Context, input: Input): Intent {
             return Intent(context, SurveyActivity::class.java).apply {
+                input.exitTexts?.let { texts ->
+                    putExtra("exitTitle", texts.title)
+                    putExtra("exitMessage", texts.message)
+                    putExtra("exitConfirmLabel", texts.confirmLabel)
+                }
                 when (input) {
                     is Input.NewSurvey -> {
                         putExtra("clinicSlug", input.clinicSlug)
@@ -242,5 +281,17 @@
                 (intent.getSerializableExtra("requestId") as? UUID)
             } else null
         }
+
+        /**
+         * Reads back the exit texts written by createIntent. Every text the caller did not give is
+         * null in the result.
+         */
+        internal fun readExitTexts(intent: Intent): ExitTexts {
+            return ExitTexts(
+                title = intent.getStringExtra("exitTitle"),
+                message = intent.getStringExtra("exitMessage"),
+                confirmLabel = intent.getStringExtra("exitConfirmLabel")
+            )
+        }
     }
 }
